On the add-child screen, the color of the next button should tell the user whether the name field holds a name. Today it does so only after the first change to the text: until then the button has whatever color the header setup left it. The check also accepts some blanks as a name, so a field with only a non-breaking space, an ideographic space or a zero-width space turns the button blue. The button should be gray for any content that shows nothing and blue otherwise, from the moment the screen opens. Ordinary names and plain spaces must behave as they do now.

The color of the next button is decided in one place, the onTextChanged callback of the watcher on editChildrenName. It takes the new text, trims it, and calls setNextButtonColor with blue_fonce_IOS if anything remains and with report_gray if nothing does. The class comment promises more than that: gray while the field holds only blanks, blue once it has text. I see two gaps between the promise and the code, and both concern the same question of whether the field holds a name.

The first gap is time. A text watcher runs when text changes, and registering it does not run it. After addTextChangedListener returns, onCreate ends without setting any color, so a freshly opened screen shows whatever the header setup left behind. The class comment says AddChildPresenter sets the header; whether it or the base class happens to leave the button gray still has to be checked. Even if it does, the match would be a coincidence between two classes and not a rule that this screen enforces.

The second gap is what counts as blank. String.trim removes only characters up to U+0020 from the ends. A non-breaking space U+00A0, an ideographic space U+3000 or a zero-width space U+200B lies above that limit and survives. Such characters do arrive in practice, through pasted text or through keyboards that insert a full-width space. The user then sees an empty-looking field next to a blue button, which is exactly the misleading signal the gray color is meant to prevent.

Two inputs show the difference. With a single U+00A0 in the field, the present check trims nothing, finds a string of length one and paints the button blue. Under the new check, Character.isSpaceChar accepts that code point as a blank, the loop ends without finding anything visible, and the button turns gray. With " Mia" the present code trims to "Mia" and picks blue; the new loop skips the space, stops at the M and also picks blue. Two plain spaces stay gray both ways.

For the definition of blank I keep everything trim already drops, so the first test is codePoint <= ' '. That way no content that is gray today can become blue. On top of it I count every Unicode space separator through isSpaceChar and every code point of type Character.FORMAT, which covers the zero-width space and the direction marks. Character.isWhitespace looks like the natural choice, but it deliberately leaves out the non-breaking spaces, so it would miss the most likely case. Newer String methods such as strip and isBlank rest on the same definition and would also depend on the language level and Android version the app supports.

I walk the text by code point and not by char. A name may contain characters outside the basic plane, and a lone surrogate has neither the type nor the space property of the character it belongs to. Format characters inside a real name do no harm, because a single visible code point is enough to return true: an emoji sequence held together by zero-width joiners still counts as text. The rule only bites when nothing but blanks is present.

For the opening color I move the decision out of the callback into a small method that takes the text, and call it once at the end of onCreate as well as from the watcher. Calling setNextButtonColor with the gray color directly in onCreate would be shorter, but it would be wrong if the field already holds a name at that point. Passing editChildrenName.getText() handles an empty and a filled field with the same rule. The call belongs after the presenter is built, since the header setup could otherwise overwrite the color. When Android recreates the activity, the saved text is put back into the field after onCreate, and that setText fires the watcher, so the restored name gets its color without further work.

The change is limited to the color. FamilySettingsActivity only starts this screen with a plain intent, so nothing changes for it. What the save action does with a name made only of U+00A0 is decided elsewhere, probably in the presenter, and it is worth checking that it refuses one; I leave that alone here. The class comment has to follow, because it currently credits the watcher alone and does not say which blanks count.

A test should pin down the opening state first: a new screen with an empty field is gray before anything is typed. Then I would drive the field through "", two plain spaces, U+00A0, U+3000 and U+200B and expect gray each time, and through "Mia", " Mia", a name with a non-breaking space in its middle and a single emoji and expect blue. Clearing a name should bring gray back, and recreating the activity with a name in the field should end in blue.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter the name of one more child. onCreate binds the views, builds an
  * AddChildPresenter, which sets the header and save action, and keeps the soft keyboard hidden at
- * start. A text watcher keeps the next button gray while the field holds only blanks and blue once
- * it has text. onDestroy lets the presenter close its database handle.
+ * start. The next button is gray while the field holds only blanks, counting Unicode spaces and
+ * invisible format characters as blanks, and blue once it has text. The color is set when the
+ * screen is created and again by a text watcher on each change. onDestroy lets the presenter close
+ * its database handle.
  */
 package com.zenlera.fayr.modules.menu.familySettings;
 
@@ -60,21 +62,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text is trimmed before the check, so "  " keeps the gray color and " Mia" turns
-                // it blue.
-                if (!s.toString().trim().isEmpty()) {
-                    setNextButtonColor(R.color.blue_fonce_IOS);
-
-                } else {
-                    setNextButtonColor(R.color.report_gray);
-
-                }
+                updateNextButtonColor(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The watcher only runs on a change, so the color for the opening text is set here. This
+        // comes after the presenter is built, because the presenter sets up the header.
+        updateNextButtonColor(editChildrenName.getText());
+    }
+
+    // Blue when the text shows at least one character, gray otherwise: "  " gives gray and " Mia"
+    // gives blue.
+    private void updateNextButtonColor(CharSequence text) {
+        if (hasVisibleText(text)) {
+            setNextButtonColor(R.color.blue_fonce_IOS);
+        } else {
+            setNextButtonColor(R.color.report_gray);
+        }
     }
 
 
@@ -84,4 +92,25 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    // Walks by code point, so that characters stored as surrogate pairs are judged as a whole.
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Covers what String.trim() drops, and also the spaces it keeps, such as U+00A0 and U+3000,
+    // and format characters such as the zero-width space U+200B.
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
